When a user refuses storage access, the update screen has no way out. Each later tap on download asks again. If the user ticked "don't ask again", the system now refuses at once without showing any dialog, so the user sees only the "Permission Not Granted." toast. Nothing says why the permission is needed or how to grant it.

The screen should explain the need before asking again after a plain refusal. After a permanent refusal it should offer to open the app's settings page. When the user returns from settings with the permission granted, the download should start without another tap.

Today the permission path is short. checkWriteExternalStoragePermission downloads at once if the permission is held, and otherwise calls requestWriteExternalStoragePermission. That method tests the permission a second time, but both branches issue the identical requestPermissions call under code 1001, so the inner check does nothing. onRequestPermissionsResult starts the download on a single granted result. Anything else, including an empty array from a cancelled dialog or a request code other than 1001, only shows the "Permission Not Granted." toast.

The weakness appears once the user has said no. The screen never uses the system's hint about whether an explanation is due. After a permanent refusal, requestPermissions returns a denial straight to onRequestPermissionsResult without any dialog. The user can tap download forever and get the same toast each time, because the screen cannot change the outcome. The only way to recover is for the user to find the app's settings page alone, and nothing points there.

I want to put the redundant if/else to real use instead of adding a separate branch elsewhere. The branch that decides how to ask belongs in requestWriteExternalStoragePermission. I will key it on ActivityCompat.shouldShowRequestPermissionRationale. When that is true, meaning the user refused before without choosing "don't ask again", an AlertDialog explains why the update needs storage. Its positive button issues the same request under 1001. Its negative button just closes the dialog, and the download stays undone until the next tap. When the rationale is false, the request goes out directly, as it does now. The comment that claims both branches are the same becomes false, so it has to go.

The permanent refusal has to be detected in onRequestPermissionsResult, because only there do we know a request was just refused. The check is: code 1001, exactly one result, that result equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale now false. That combination means "don't ask again" was chosen, or a policy forbids the permission. In that case a second dialog offers to open the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The toast still comes first in every refusal path, so a refusal keeps producing what it produces today, and the dialog appears on top only in the permanent case.

I will not use startActivityForResult for the settings page, because the settings activity returns no meaningful result. Instead, a private boolean field is set just before the settings page is launched, and onResume checks it. If the flag is set, onResume clears it and re-checks the permission. If the permission is now granted, it calls downloadTask. It does not call checkWriteExternalStoragePermission, because that would fire a new request, which returns denied again if the user came back without granting. The flag means an ordinary resume, such as returning from the home screen, triggers nothing.

Some concrete cases. A first refusal delivers grantResults {PERMISSION_DENIED} under 1001. Today that gives the toast. With the new lines it gives the toast, and because the rationale is now true, no settings dialog appears. The next download tap shows the explanation dialog before the system dialog. A permanent refusal delivers the same {PERMISSION_DENIED}, but with the rationale false. Today that gives the toast, and every later tap repeats it silently. Now it gives the toast plus the settings dialog. An empty grantResults array from a cancelled system dialog fails the length check and still gives only the toast in both versions.

Edge cases I need to handle. The user may open settings and come back still refusing; the flag is cleared and nothing happens, so the next tap reaches the settings dialog again. The user may also dismiss either dialog with the back key; the download simply stays pending. The rationale dialog can appear directly from onCreate if the screen is opened after an earlier plain refusal, and I think that is the right moment to explain. LStrAppUrl is untouched and still goes to DownloadApk as read from the intent.

For imports I need AlertDialog from the v7 support library already in use, plus DialogInterface, Intent, Uri and Settings from the platform. The header comment describing onRequestPermissionsResult as "starts it or shows a toast" also has to mention the explanation, the settings offer and the resume check.

Tests built on Robolectric probably call onRequestPermissionsResult(1001, storage, {PERMISSION_DENIED}) and look for the toast; that still holds. Under Robolectric the rationale probably reports false, so that same call should now also leave the settings dialog showing, and a test should assert this. Further tests should cover these cases:

- With the rationale granted, a download tap shows the explanation dialog rather than issuing a request directly.
- After the settings button is pressed and the permission is granted, onResume starts the download.
- A plain resume without the flag starts nothing.

@@ -1,17 +1,24 @@
 /*
  * Downloads an app update from the URL passed in the "AppUrl" intent extra once write access to
  * external storage is held. onCreate reads the URL and checks the permission; if it is granted the
- * download starts at once, otherwise a request is made and onRequestPermissionsResult either
- * starts it or shows a toast. download(View) runs the same check again, so a retry after a refusal
- * goes through the same steps.
+ * download starts at once, otherwise a request is made, preceded by an explanation when the system
+ * says one is due. onRequestPermissionsResult either starts it or shows a toast, and after a
+ * refusal with "don't ask again" it also offers the app's settings page; coming back from there
+ * with the permission granted starts the download. download(View) runs the same check again, so a
+ * retry after a refusal goes through the same steps.
  */
 package mellero.monish.pokayoke.AppUpdate;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +31,10 @@
  */
 String LStrAppUrl="";
     private static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
+    /**
+     * Set when the settings page is opened from the refusal dialog, so onResume knows to check again.
+     */
+    private boolean LBoolFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +56,23 @@
     }
 
     private void requestWriteExternalStoragePermission() {
-        // Either branch issues the same request under code 1001, which onRequestPermissionsResult
-        // matches.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-
-            ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        // When the system says an explanation is due (a plain refusal earlier), show it first and
+        // request under code 1001 only once the user agrees; otherwise request at once.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage Permission Needed")
+                    .setMessage("The update is saved to storage before it is installed. Please allow storage access to download it.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(AppUpdaterActivity.this,
+                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -75,7 +93,28 @@
             downloadTask();
         } else {
             Toast.makeText(this, "Permission Not Granted.", Toast.LENGTH_SHORT).show();
-
+            // A single refusal for which the system no longer wants an explanation means
+            // "don't ask again" was chosen (or a policy forbids it); only the settings page can help.
+            if (requestCode == MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
+                    && grantResults.length == 1
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: download if the permission was granted there.
+        if (LBoolFromSettings) {
+            LBoolFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                downloadTask();
+            }
         }
     }
     public void download(View v){ checkWriteExternalStoragePermission();
@@ -84,4 +123,20 @@
 
         new DownloadApk(this).startDownloadingApk(LStrAppUrl);
     }
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Denied")
+                .setMessage("Storage access was refused and will not be asked for again. Open the app settings and allow storage to download the update.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LBoolFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
